The curve always goes all the way to its target shape: any strength a caller sets is overwritten at the next update. Let callers choose how far between the straight line and the full target the curve goes, limiting out-of-range values to that span. Existing calls must keep giving the full effect.

The blend formula in updateCurve already handles any amount between the straight line and targetCurveY, but the method assigns strength = 1 just before the loop. The public strength field therefore looks like a setting and is not one: whatever a caller writes there is gone by the time curveY is computed. Writing it after the update is no better, because the points have already been blended at 1 and only the field itself changes.

I want the amount to arrive as an argument to the update, so that the field and the points are set together. Simply dropping the assignment and trusting the field would be shorter, but the field starts at 0, and the program's callers invoke updateCurve() with no argument on a freshly built object, so they would silently get a straight line. Keeping the no-argument form and having it ask for 1 leaves them exactly where they are today.

Take point 4, where the x value is 92 and the target is 200. Today the result is always 92 + 1*(200-92) = 200. With 0.5 it becomes 146, with 0 it stays at 92, and with no argument it is still 200. An unrestricted 2 would give 308, above the last target value of 255, so the curve would climb and then fall back; limiting the amount to 0 through 1 makes that request give 200, and a request of -1 gives 92. NaN still passes through the limit, and I leave that alone. Because the loop starts from curveX each time and not from the previous curveY, repeated updates with different amounts do not accumulate.

The comment about strength being fixed at 1 stops being true and has to be reworded, and the field deserves a note that writing it directly does not move the points. A test should pin point 4 at 0, 0.5, 1 and 2, plus the no-argument call. One thing still has to be checked on a device: strength probably also feeds the intensity uniform, and if the shader mixes by it as well, middle values will look weaker than the points alone suggest.

@@ -27,7 +27,11 @@
     // curveX 映射到curveY 的x,y 坐标
     // 切点斜率
     public float[] curveTangents; // [1, 1, 1, 1, 1, 1]
-    // 强度
+    /**
+     * 强度, set by updateCurve: 0 puts curveY on curveX, 1 puts it on targetCurveY. Writing this
+     * field directly does not move the points, and the next updateCurve replaces the value; pass
+     * the strength to updateCurve instead.
+     */
     public float strength = 0;
     // 目标曲线
     public final float[] targetCurveY = {0,1,5,10,200,235,255};
@@ -64,10 +68,18 @@
 
     //更新曲线的顶点数，切线等
     public void updateCurve() {
+        updateCurve(1.0f);
+    }
+
+    /**
+     * Same update with a chosen strength, limited to 0..1 because a value outside that range would
+     * push points past the target or below the straight line.
+     */
+    public void updateCurve(float newStrength) {
         //与均匀变量intensity有关，曲线接近直线时为0.0，远离直线时为1.0
-        strength = 1;
-        // With strength fixed at 1, each curveY[i] becomes targetCurveY[i]; for i=4 this gives 92
-        // + 1*(200-92) = 200. A strength of 0 would leave curveY equal to curveX.
+        strength = Math.max(0.0f, Math.min(1.0f, newStrength));
+        // At strength 1 each curveY[i] becomes targetCurveY[i]; for i=4 this gives 92 + 1*(200-92)
+        // = 200, and 0.5 gives 146. A strength of 0 makes curveY equal to curveX.
         for (int i = 0; i < curveY.length; i++) {
             curveY[i] = curveX[i] + strength * (targetCurveY[i] - curveX[i]);
         }
